The recommended circle record can carry both an alias and a league name. Today every caller that wants to show a circle's name has to pick between them itself. The alias comes back null when the key is absent, and an empty or whitespace-only alias is passed through as if it were a real name. The list currently shows the league name directly. I want the record to answer "what name should be shown for this circle", preferring a usable alias and otherwise the league name. The raw alias and league name should still be readable as they are today.

The class stores values exactly as they come from the JSON. The comment on mAlias says so directly: it is null when the JSON has no alias key, and callers who show it need their own fallback, such as leagueName. So the rule for choosing a name belongs to this record, yet every caller has to rebuild it. The list adapter sets its title from getLeagueName() and ignores the alias entirely. Any screen that wants the alias has to write its own null check and then decide whether an empty string counts.

That decision is where mistakes happen. A plain null check treats "" or "   " as a real alias, and the row ends up with a blank title. The fallback rule is short, but it is about this record's own fields. Writing it once here is better than repeating it in each adapter, and is more likely to be done correctly.

I will add two read-only methods and leave every stored value and the JSON mapping untouched. hasAlias() is true only when mAlias is non-null and still has characters after trim(). getDisplayName() returns mAlias when hasAlias() is true, and otherwise mLeagueName. I return the alias untrimmed. The trim is only used to decide whether the alias is usable, and I don't want a displayed value to differ silently from what getAlias() returns.

I considered two other ways. One is to make getAlias() itself fall back to leagueName. That would change what an existing getter returns, and it would hide whether the server actually sent an alias. The other is to fill in mAlias at deserialization time. That would break the record's rule of passing values through unchanged, and a later setLeagueName() would leave a stale copy behind. A derived getter computed on every call has neither problem. Both new methods start with is/has/get but have no backing field, and Gson reads fields rather than methods, so the JSON shape does not change. Java serialization also only covers fields, but the class declares no serialVersionUID, and adding public methods changes the computed default, so previously serialized instances will not deserialize against the new class.

Some cases need to be stated clearly. If the alias is unusable and mLeagueName is also null, getDisplayName() returns null. I document that rather than invent a placeholder, because the class deliberately gives no defaults. A whitespace-only alias counts as absent. A non-blank alias with surrounding spaces, such as " Trail Club ", is returned with its spaces. The setters are unchanged: setAlias(null) and setAlias("") both make getDisplayName() fall back to the league name.

Two examples. With alias absent and leagueName "Hiking", getAlias() returns null today, and a caller has to notice that and use "Hiking". Under the new lines getAlias() still returns null, hasAlias() is false, and getDisplayName() returns "Hiking". With alias "   " and leagueName "Hiking", a naive caller today shows three spaces. After the change getDisplayName() returns "Hiking". With alias "Trail Club", getDisplayName() returns "Trail Club" and hasAlias() is true.

Some comments become false, so they need updating. The class header says the record only stores values and gives nothing a default, but it will now offer one derived value. I will reword it to say that fields are still stored unconverted and that the display name is the one derived value. The mAlias comment, which tells callers to write their own fallback, should point to the new behaviour and say that getAlias() still returns the raw value. mLeagueName gets a short note that it is the fallback name. Callers keep working as before: the adapter still calls getLeagueName(), and switching it to the display name is a separate decision for that screen.

A test should fix the main cases. With a null, empty or whitespace alias, getDisplayName() returns the league name and hasAlias() is false. With a non-blank alias, that alias comes back exactly as stored, including outer spaces. With both alias and league name null, the result is null. It should also check that getAlias() still returns the raw value in every one of these cases, and that deserializing JSON without an alias key produces the same result as calling setAlias(null).

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one recommended circle, read from JSON and exposed through a getter and
- * setter for each field. It only stores values: nothing is validated, converted or given a
+ * setter for each field. Fields are stored as given: nothing is validated, converted or given a
  * default, so absent keys leave 0, false or null. Dates and tags arrive as strings and pass
- * through unchanged.
+ * through unchanged. The one derived value is the display name, which prefers a usable alias and
+ * falls back to leagueName without altering either field.
  */
 package com.quavivik.league.api.model.circle;
 
@@ -18,6 +19,10 @@
      */
     @SerializedName("longLeagueID")
     private long mLongLeagueID;
+    /**
+     * The circle's own name, and the fallback used by getDisplayName() when alias is null, empty
+     * or only whitespace.
+     */
     @SerializedName("leagueName")
     private String mLeagueName;
     @SerializedName("summary")
@@ -82,8 +87,8 @@
     private String mDateAdded;
 
     /**
-     * Null when the JSON has no alias key, so callers showing it need their own fallback, such as
-     * leagueName.
+     * Null when the JSON has no alias key. getAlias() returns the raw value; getDisplayName() falls
+     * back to leagueName when the alias is null, empty or only whitespace.
      */
     @SerializedName("alias")
     private String mAlias;
@@ -235,4 +240,21 @@
     public void setAlias(String alias) {
         mAlias = alias;
     }
+
+    /**
+     * Returns true when alias holds at least one non-whitespace character. A null, empty or blank
+     * alias counts as absent.
+     */
+    public boolean hasAlias() {
+        return mAlias != null && mAlias.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for this circle: the alias when hasAlias() is true, otherwise leagueName. The
+     * alias is returned as stored, without trimming. Returns null only when there is no usable
+     * alias and leagueName is null as well.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? mAlias : mLeagueName;
+    }
 }
